When a .m file holds a class definition, the graph seeded for it records only the line where the class is named. A MATLAB class constructor must carry the same name as its class, so the file declares its own name in a second place that never reaches the graph. A refactoring that relies on these self-dependencies to find the file's own name would miss the constructor and could leave a broken class. Record the constructor's line as well, as a further self-dependency of the same kind. Function files, and files that cannot be parsed, must give what they give today.

Today createBuilder asks findLine for one int and, if it is positive, adds one dependency from the vertex to itself with that line as a string and the type "MATLABFile,Name". For a class definition file, the int is the start line of the class name node inside the first classdef node. Nothing looks at the functions inside the class. The cause is the shape of the method: a single int can only ever describe one declaration, and a class file with an explicit constructor has two.

This matters because of what the dependency is probably for. It carries the place where the file's own name is written, and the transform is used by GraphRefactoring, which builds it with new MatlabCodeTransform(vertex). If a later step goes to each recorded line and replaces the old name, then the constructor keeps the old name. MATLAB treats a method as the constructor only when its name matches the class, so the leftover function silently becomes an ordinary method and construction with arguments stops working. I have not confirmed how the later step uses the line, but the missing line is a gap in the graph in any case.

A concrete case: a file Foo.m has "classdef Foo < handle" on line 1 and "function obj = Foo(value)" on line 7, with another method "function show(obj)" on line 11. The present code returns 1, so the builder gets one self-dependency with "1". With the new code the set holds 1 and then 7, so the builder gets two, with "1" and "7". The show method is ignored because its name is not Foo. A class without an explicit constructor still yields only "1".

I let the finder return a set of lines and have createBuilder loop over it, adding the same kind of dependency for each. The alternative is a second finder just for the constructor, but that would parse the file again or force the tree to be passed around, and createBuilder would need two nearly equal branches. Using a set with insertion order also covers the odd class written entirely on one line: the class and constructor names share a line there, and that line should be recorded once, as now. The class name line always comes first.

To recognise the constructor I compare each function name's text with the text of the class name node, not with the name of the file. Both come from the same parse, so the comparison needs no path handling, and it follows the language rule directly. The search uses the same FUNCTION node lookup that function files already use. It relies on the node's getText, which is the natural accessor on the parser's nodes. What it gives for dotted names such as property accessors still has to be checked, but a null or a different string simply fails the equals call.

Failure handling needs care. At present any exception becomes -1 and nothing is added. If the constructor search threw and I returned an empty result, a class file that works today would lose even its class line. So the set is created before the try, the class line goes in before the search starts, and the catch lets whatever was collected be returned. A failure in reading or parsing still happens before anything is collected, so it still adds nothing.

Function files keep their rule. With functions on lines 1 and 9, the old code returns 1 and the new code collects only 1, because local functions do not share the file's name. An empty function list used to give -1 and now gives an empty set, which has the same effect. Other file types also collect nothing. I keep the positive check inside the loop, so an invalid line number is still never recorded.

Tests should pin down the class with a constructor giving two self-dependencies, the class without one giving a single one, ordinary methods being ignored, and a function file with several functions still giving only its first. One thing to check there is that the builder keeps both dependencies, since they join the same vertex to itself and differ only in the line string. It probably does, because the line is passed as part of the dependency, but the first test would show it at once if not.

@@ -1,8 +1,8 @@
 /*
  * Seeds a new graph builder for one vertex. When that vertex is a .m file, the file is parsed and
- * a dependency from the file to itself is added, carrying the line where its function or class
- * name is declared. findLine does the parsing and returns -1 for every case it cannot resolve, and
- * createBuilder then adds nothing.
+ * a dependency from the file to itself is added for each line where its function or class name is
+ * declared; a class is named by its classdef and again by its constructor. findLines does the
+ * parsing and returns no lines when it cannot resolve any, and createBuilder then adds nothing.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.refactorings.graph.transforms;
 
@@ -15,7 +15,9 @@
 import com.mathworks.widgets.text.mcode.MTreeUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatlabCodeTransform extends AbstractDependencyGraphFilter {
 
@@ -34,36 +36,52 @@
         // Only files whose path ends in .m are parsed; folders and other files get the plain
         // builder.
         if (fVertex.isFile() && fVertex.getPath().endsWith(".m")) {
-            int line = findLine(fVertex.getFile());
-            if (line > 0) {
-                builder.addDependency(fVertex, Integer.toString(line), fVertex, null, "MATLABFile,Name");
+            for (int line : findLines(fVertex.getFile())) {
+                if (line > 0) {
+                    builder.addDependency(fVertex, Integer.toString(line), fVertex, null, "MATLABFile,Name");
+                }
             }
         }
         return builder;
     }
 
-    private static int findLine(File file) {
+    private static Set<Integer> findLines(File file) {
+        Set<Integer> lines = new LinkedHashSet<Integer>();
         try {
-            // Any failure while reading or parsing is caught below and turned into -1.
+            // Any failure while reading or parsing is caught below and leaves the set empty.
             MTree tree = MTree.parse(FileSystemUtils.readText(FileSystemEntryUtils.getFileSystemEntry(file)));
             switch (tree.getFileType()) {
                 case FunctionFile:
                     List<MTree.Node> functionNodes = tree.findAsList(new MTree.NodeType[]{MTree.NodeType.FUNCTION});
                     // Uses the first FUNCTION node found, so a file with several functions reports
-                    // the line of the first one; if none is found the result is -1.
-                    return functionNodes.isEmpty() ? -1 : functionNodes.get(0).getFunctionName().getStartLine();
+                    // only the line of the first one; if none is found there is no line.
+                    if (!functionNodes.isEmpty()) {
+                        lines.add(functionNodes.get(0).getFunctionName().getStartLine());
+                    }
+                    break;
                 case ClassDefinitionFile:
                     List<MTree.Node> classdefNodes = tree.findAsList(new MTree.NodeType[]{MTree.NodeType.CLASSDEF});
-                    // For a class definition file, the line is that of the class name node within
-                    // the first classdef node.
-                    return classdefNodes.isEmpty() ? -1 : MTreeUtils.getClassNameNode(classdefNodes.get(0)).getStartLine();
-                // Every other file type reported by the parser gives -1.
+                    if (!classdefNodes.isEmpty()) {
+                        // The class name of the first classdef node goes in before the search for
+                        // the constructor, so it is kept even if that search fails.
+                        MTree.Node className = MTreeUtils.getClassNameNode(classdefNodes.get(0));
+                        lines.add(className.getStartLine());
+                        // The constructor is the function that has the same name as the class.
+                        for (MTree.Node node : tree.findAsList(new MTree.NodeType[]{MTree.NodeType.FUNCTION})) {
+                            if (className.getText().equals(node.getFunctionName().getText())) {
+                                lines.add(node.getFunctionName().getStartLine());
+                            }
+                        }
+                    }
+                    break;
+                // Every other file type reported by the parser gives no lines.
                 default:
-                    return -1;
+                    break;
             }
         }
         catch (Exception e) {
-            return -1;
+            // Lines found before the failure are still returned.
         }
+        return lines;
     }
 }
